The equipment listing for a location comes back as one long line, with every item one after another. A location with many pieces of equipment produces text that runs far past the width of a report field. The report cannot break it sensibly, so the breaks land in the middle of a code or serial.

Callers need a way to ask for the same listing broken into lines of a fixed number of items. Each item must keep its current layout. Callers that ask for the listing as today must keep getting exactly the same single-line text.

Today getNroEqptosLocalizacao asks the report POJO for the equipment of a location. It gets an array of EquipamentoFisicoVO and walks it until the first null slot. For each item it appends the edited code, three spaces, the serial and two spaces.

A serial is first trimmed, with a missing one treated as " ". If it is shorter than 10 characters, it is padded with spaces and cut back to 10. Longer serials are kept whole.

All of this is concatenated into one String, rebuilt with a fresh StringBuffer on every pass, and returned. If the POJO throws, the stack trace is printed and the result stays empty.

The weakness is in the shape of the output rather than the formatting of an item. The whole list is always one line. A report field that shows it has either to grow without limit or wrap wherever its width runs out. That wrap point has nothing to do with item boundaries, so a code can end up on one line and its serial on the next. The method already does the fixed-width work per item, so it is the natural place to also decide where lines end. Only this method knows where one item stops and the next begins.

I want a second form of the method that takes the number of items per line. It puts a line break between groups of that size. A value of zero or less means no breaking at all. The existing one-argument method then simply delegates with zero. That keeps its name, signature and result unchanged for every existing caller, which matters because the report templates and the tests call it by that name.

I choose a count of items rather than a maximum character width. A width limit looks tempting, but long serials are deliberately kept whole, so items have no fixed width. A width-based break would then have to choose between splitting an item and overflowing the limit anyway. A count of items is predictable, never splits an item, and matches how a report designer thinks about a column of equipment.

I considered a second, separate builder that post-processes the single-line string and inserts breaks. That would mean parsing text the method itself just produced, and it would trip over serials longer than 10 characters. Doing it in the loop, where the index x is already at hand, is simpler and exact.

To keep the one-line and multi-line forms from drifting apart, I move the per-item formatting out of the loop into two small private helpers. formatarNuSerie does the null-to-blank, trim and pad-to-10 logic, exactly as it stands. formatarEquipamento puts together code, three spaces, serial and two spaces. The comment about trimming before the length check moves with the logic it describes. The loop body then shrinks to an optional line break followed by appending the formatted item.

The break rule is: before item x, if itensPorLinha is positive, x is greater than zero and x is a multiple of itensPorLinha, append the break. This never produces a leading break or a trailing break after the last item. It adds nothing when the list fits in a single group. I use "\n" as the separator, held in a constant, rather than the platform line separator. Report output should not change depending on the server it runs on, and report engines generally understand a plain newline.

Each item keeps its trailing two spaces even when it ends a line. Stripping them would make the last item on a line differ from the same item elsewhere, and the per-item format would stop being the single thing the helper defines. I will say so in the new method's comment so nobody is surprised by trailing blanks.

While restructuring, the result becomes one StringBuffer that the loop appends to. This replaces a new StringBuffer built per item around the previous String. The bytes produced are identical. The two returns, one inside the non-empty branch and one after it, collapse into one, since both returned the same value. The exception handling around the POJO call and the stop at the first null slot stay as they are. When the POJO fails, the text is still empty.

Take two items: code "EQ-01" with serial "A1", and code "EQ-02" with serial "123456789012". Under the present lines, and under the new one-argument call, the result is "EQ-01", three spaces, "A1" followed by eight spaces, two spaces, then "EQ-02", three spaces, "123456789012" and two spaces, all on one line. With itensPorLinha set to 1, the new lines give the same first item, including its two trailing spaces, then "\n", then the second item unchanged. With itensPorLinha set to 2 or more, the result is byte-for-byte the single-line text.

Edge cases: an empty or null array still gives "". A location whose array is full of data with no null slot still ends cleanly at listaCds.length. A negative count behaves like zero. A missing serial still becomes ten spaces, because the helper keeps the " " default and the trim.

The class comment at the top describes the location helpers. It gains a sentence that the equipment listing can be broken into lines, and the existing method's comment points out that it keeps everything on one line.

A test should pin down four things. The one-argument form returns exactly what it returns today. Breaking every one item gives one item per line with no trailing newline. Breaking every N items, with N at least the number of items, gives the single-line text. A case where the POJO throws should still give "" through the two-argument form.

@@ -2,7 +2,8 @@
  * Static helpers for location reports that turn codes and location ids into display text. The
  * level helpers look up a description by key and fall back to the key they were given when the
  * lookup fails. The location helpers call the report POJO, print the stack trace of any exception,
- * and then return an empty string or whatever text they have built instead of throwing.
+ * and then return an empty string or whatever text they have built instead of throwing. The
+ * equipment listing can also be broken into lines holding a given number of items each.
  */
 package renvovex.som.seq.servicosRelatorios;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class SEQRelatorioLocalizacao implements Serializable {
+
+    /** Separator placed between lines of the equipment listing when items are grouped. */
+    private static final String QUEBRA_LINHA = "\n";
 
     /**
      * If findByPrimaryKey throws, or returns null so that reading the description throws, the
@@ -59,15 +63,55 @@
     }
 
     /**
+     * Formats one equipment item as the edited code, three spaces, the serial and two spaces.
+     */
+    private static String formatarEquipamento(EquipamentoFisicoVO eqVO) {
+        return new StringBuffer().append(eqVO.getCdEqptoEdit()).append("   ")
+                .append(formatarNuSerie(eqVO.getNu_serie())).append("  ").toString();
+    }
+
+    /**
+     * Serials shorter than 10 characters are padded to 10, and longer ones are kept whole. A
+     * missing serial becomes " ", trims to "", and ends up as 10 spaces.
+     */
+    private static String formatarNuSerie(String nuSerieOriginal) {
+        String nuSerie = " ";
+
+        if (nuSerieOriginal != null) {
+            nuSerie = nuSerieOriginal;
+        }
+
+        // Trimming comes before the length check, so blank or space-padded serials are
+        // measured without their surrounding spaces.
+        nuSerie = nuSerie.trim();
+        if (nuSerie.length() < 10) {
+        	nuSerie = new StringBuffer().append(nuSerie).append("          ").toString();
+            nuSerie = nuSerie.substring(0, 10);
+        }
+
+        return nuSerie;
+    }
+
+    /**
      * For each equipment item this appends the edited code, three spaces, the serial and two
      * spaces. Serials shorter than 10 characters are padded to 10, and longer ones are kept whole.
      * Example: serial "A1" becomes "A1" followed by 8 spaces. A missing serial becomes " ", trims
-     * to "", and ends up as 10 spaces.
+     * to "", and ends up as 10 spaces. All items are kept on a single line.
      */
     public static String getNroEqptosLocalizacao(BigDecimal idLocalizacao) {
+        return getNroEqptosLocalizacao(idLocalizacao, 0);
+    }
+
+    /**
+     * Same listing as the single-line form, but a line break ("\n") is placed after every
+     * itensPorLinha items so that long lists fit a fixed-width report field. Each item keeps its
+     * trailing two spaces, also at the end of a line, and no break follows the last item. A value
+     * of zero or less puts all items on one line.
+     */
+    public static String getNroEqptosLocalizacao(BigDecimal idLocalizacao, int itensPorLinha) {
         LocalizacaoG04RelatoriosSessionPOJO locG04RelPOJO = new LocalizacaoG04RelatoriosSessionPOJO();
         EquipamentoFisicoVO listaCds[] = null;
-        String result = "";
+        StringBuffer result = new StringBuffer();
 
         try {
             listaCds = locG04RelPOJO.obterNroEquipamentosLocalizacaoG04(idLocalizacao.longValue());
@@ -80,28 +124,14 @@
             // 0.
             for (int x = 0; (x < listaCds.length) && (listaCds[x] != null);
                     x++) {
-                EquipamentoFisicoVO eqVO = listaCds[x];
-
-                String nuSerie = " ";
-
-                if (eqVO.getNu_serie() != null) {
-                    nuSerie = eqVO.getNu_serie();
+                if (itensPorLinha > 0 && x > 0 && (x % itensPorLinha) == 0) {
+                    result.append(QUEBRA_LINHA);
                 }
 
-                // Trimming comes before the length check, so blank or space-padded serials are
-                // measured without their surrounding spaces.
-                nuSerie = nuSerie.trim();
-                if (nuSerie.length() < 10) {
-                	nuSerie = new StringBuffer().append(nuSerie).append("          ").toString();
-                    nuSerie = nuSerie.substring(0, 10);
-                }
-
-                result = new StringBuffer().append(result).append(eqVO.getCdEqptoEdit()).append("   ").append(nuSerie).append("  ").toString();
+                result.append(formatarEquipamento(listaCds[x]));
             }
-
-            return result;
         }
 
-        return result;
+        return result.toString();
     }
 }
